The MD5 helper can hash one file or list per-file hashes for a directory, but the directory result is of little use for checking whether two copies of a tree match. Its keys include wherever the directory happens to live, the map has no stable order, and there is no single value that stands for the whole tree. We want a way to get per-file hashes keyed by path relative to the directory, one fingerprint for a directory, and a list of the paths where two such listings disagree. The existing per-file and directory results must stay as they are.

Today getDirMD5 lists the directory with listFiles and hashes every regular file with getFileMD5. If recursive is true it calls itself for each subdirectory and merges the result with putAll. Each hash goes into a HashMap under file.getPath(). So the key is built from the path of the directory as it was passed in. That is fine for a caller that just wants to find a file's hash again on the same device. It does not work for the other job a directory hash is for: checking whether a tree unpacked in one place has the same content as a reference tree, or as a list of hashes that ships with it.

Take a directory res that holds a.txt and sub/b.txt, with recursive true. getDirMD5(new File("res"), true) gives the keys "res/a.txt" and "res/sub/b.txt". The same content under an absolute path gives keys that start with that absolute path. The two maps can never be equal, even when every byte matches. On top of that, a HashMap has no fixed iteration order. A caller who wants one value for the whole tree has to strip prefixes, sort, and serialise by hand. Each caller who tries will pick a different format, and the fingerprints will then fail to match each other.

What is missing is three things. The first is a listing keyed by path relative to the directory, with a fixed separator and a sorted order. The second is one fingerprint computed from such a listing in a single documented way. The third is a comparison that tells which paths differ, not just whether any do. getDirMD5 itself must keep its keys and its null-for-non-directory rule. Nothing in the program calls it in a way I need to change, and its results may be stored.

The walk is the part both results share. I do not want two copies of the listFiles loop that drift apart, so I am pulling it into one private walker, collectFileMD5. It writes into a map the caller supplies. A flag chooses the key form. In absolute mode the key is file.getPath(), exactly as now. In relative mode the key is the file name at the top level, and otherwise the parent's relative key, then '/', then the name. The parent key is passed down the recursion, so no string trimming or path arithmetic on File objects is needed. getDirMD5 becomes a thin wrapper: it keeps the isDirectory check, creates the HashMap, and calls the walker in absolute mode.

I considered keeping getDirMD5 as it is and deriving relative keys afterwards by cutting dirFileObject.getPath() off the front of each key. That is fragile. It depends on whether the caller passed a trailing separator, a relative or canonical path, or a path with "." in it. It also needs the platform separator replaced after the fact. Building the relative key during the walk avoids all of that, because at every step I already know the parent's key and the child's name.

The separator is a fixed '/', held in a MANIFEST_SEPARATOR constant, and not File.separator. A listing that may be written on one machine and checked on another must not depend on the platform. On Android the two happen to be the same, but the format should not rest on that.

The new public getDirManifest does the same isDirectory check as getDirMD5 and returns null in the same cases. It fills a TreeMap, so iteration follows String order. For the example tree it gives "a.txt" and "sub/b.txt" no matter where res lives. With recursive false it gives only "a.txt". The subdirectory then falls through to getFileMD5, which returns null for it, so it is left out, the same rule getDirMD5 follows.

getManifestFingerprint turns any manifest into one uppercase hex MD5. It copies the entries into a TreeMap, so a HashMap built by hand or parsed from a file gives the same result as one from getDirManifest. It then writes one line per entry: the key, a tab, the value in upper case, and a newline. It encodes that text as UTF-8 and hashes it with digest(byte[]). For the example the input text is "a.txt", tab, the hash of a.txt, newline, then "sub/b.txt", tab, the hash of b.txt, newline. Upper-casing the values means a reference listing written in lowercase hex still matches. getFileMD5 already returns uppercase, so for manifests built here that step changes nothing.

I deliberately do not route the text through digest(String). That overload returns null for the empty string, so an empty directory would end up with toHex(null), which is "", instead of a real hash. With the bytes passed to digest(byte[]) directly, an empty manifest hashes the empty input and gets an ordinary fingerprint. If digest(byte[]) returns null because MD5 is unavailable, the fingerprint is null and not "". This follows the file's rule that failures are logged and give null. A failed UTF-8 encoding is logged with logger.e and also gives null, like digest(String, String) does. getDirFingerprint just chains getDirManifest and getManifestFingerprint, and passes on null for a non-directory.

The line format has one known limit. A file name that contains a tab or a newline could make two different manifests produce the same text. Such names are possible on Linux file systems but do not come up in practice for the trees this is meant for. A length-prefixed encoding would be harder to reproduce on the other side, say by a script building the reference fingerprint. So I keep the plain format and describe it in the method's javadoc, since it is effectively a contract.

diffManifest takes the union of both key sets in a TreeSet. A path is reported when it is missing on either side or when its two hashes differ, compared with equalsIgnoreCase for the same reason the fingerprint upper-cases. A null manifest counts as empty, so diffing against null lists every path on the other side. The result is a sorted list, and it is empty when the two manifests agree. A caller who only needs a yes-or-no answer can compare fingerprints. One who needs to know what to fetch again gets the paths.

Outside the walker the existing behaviour stays put. getFileMD5 and the string digest methods are untouched. The string digest methods and toHex are what the identity, request-signing, file and SHA helpers in the program use, so their results cannot move. getDirMD5 produces the same set of key/value pairs as before. Only the order of puts inside the HashMap changes, and a HashMap does not expose that order anyway. A subdirectory whose listFiles returns null adds nothing, just as the old files != null check did. The comment about putAll always receiving a map no longer applies, so I am rewording it. The class header gains a description of the new methods, and the getDirMD5 javadoc now states its key form and its null return.

The imports grow by ArrayList, List, TreeMap and TreeSet. All are standard library.

Tests should check several things. Two copies of the same tree in different parent directories should give equal getDirManifest maps and equal getDirFingerprint values. The manifest keys should use '/' and come out in String order. A HashMap and a TreeMap with the same entries, or with the same hashes in different letter case, should give the same fingerprint. An empty directory should give an empty manifest and a non-null fingerprint. A plain file should give null from both getDirManifest and getDirFingerprint. diffManifest should report an added file, a removed file and a changed file, each once and sorted, and should report nothing for identical input. getDirMD5 should still return keys of the form parent path plus name in both recursive and non-recursive mode, with subdirectories left out when recursion is off.

@@ -3,8 +3,11 @@
  * folds a digest into 4 bytes. String input becomes bytes, UTF-8 unless another charset is named,
  * before digest(byte[]) hashes it. File hashes stream through a 1024-byte buffer and come back as
  * uppercase hex from toHex. getDirMD5 walks a directory, optionally recursing, and maps each file
- * path to its hash. Most failures are logged and give null, but getMD5 lets
- * NoSuchAlgorithmException propagate.
+ * path to its hash. getDirManifest does the same walk but keys each hash by its path relative to
+ * the directory, joined with '/' and kept in sorted order, so two copies of one tree in different
+ * places give equal manifests. getManifestFingerprint and getDirFingerprint fold a manifest into a
+ * single uppercase hex MD5, and diffManifest lists the relative paths where two manifests differ.
+ * Most failures are logged and give null, but getMD5 lets NoSuchAlgorithmException propagate.
  */
 package com.baidu.xlife.utils;
 
@@ -18,8 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Md5工具类
@@ -30,6 +37,11 @@
      * 日志
      */
     private static final ILogger logger = LoggerFactory.getLogger("utils", "MD5Util");
+    
+    /**
+     * 目录清单中相对路径的分隔符，与平台无关
+     */
+    private static final char MANIFEST_SEPARATOR = '/';
     
     /**
      * 将16进制编码转换成byte，否则返回-1
@@ -145,34 +157,16 @@
      * 计算每个文件的md5
      * @param dirFileObject 目录
      * @param recursive 是否递归子目录
-     * @return Map
+     * @return Map，key为File.getPath()，不是目录时返回null
      */
     public static Map<String, String> getDirMD5(File dirFileObject, boolean recursive) {
-        // A missing path or a plain file returns null. Recursion happens only for directories, so
-        // putAll always receives a map.
+        // A missing path or a plain file returns null. Subdirectories are walked by
+        // collectFileMD5, which keys each hash by file.getPath() in this mode.
         if (!dirFileObject.isDirectory()) {
             return null;
         }
         Map<String, String> eachFileMD5Map = new HashMap<String, String>();
-        File[] files = dirFileObject.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // When recursive is false, subdirectories fall through to getFileMD5, which
-                // returns null for them, so they are left out of the map.
-                if (file.isDirectory() && recursive) {
-                    Map<String, String> subMap = getDirMD5(file, recursive);
-                    eachFileMD5Map.putAll(subMap);
-                } else {
-                    String fileMD5 = getFileMD5(file);
-                    if (fileMD5 != null) {
-                        // Keys are built from the path of dirFileObject as given, so a relative
-                        // directory gives relative keys.
-                        eachFileMD5Map.put(file.getPath(), fileMD5);
-                    }
-                }
-            }
-        }
+        collectFileMD5(dirFileObject, recursive, false, null, eachFileMD5Map);
         return eachFileMD5Map;
     }
     
@@ -225,6 +219,94 @@
     }
     
     /**
+     * 计算目录清单：key为相对目录的路径（以'/'分隔），value为大写16进制md5，按key排序
+     * @param dirFileObject 目录
+     * @param recursive 是否递归子目录
+     * @return 有序Map，不是目录时返回null
+     */
+    public static Map<String, String> getDirManifest(File dirFileObject, boolean recursive) {
+        // Same walk as getDirMD5, but keys do not depend on where the directory lives or on the
+        // platform separator, and the TreeMap keeps them in String order.
+        if (!dirFileObject.isDirectory()) {
+            return null;
+        }
+        Map<String, String> manifest = new TreeMap<String, String>();
+        collectFileMD5(dirFileObject, recursive, true, null, manifest);
+        return manifest;
+    }
+    
+    /**
+     * 计算整个目录的md5指纹
+     * @param dirFileObject 目录
+     * @param recursive 是否递归子目录
+     * @return 大写16进制md5字符串，不是目录时返回null
+     */
+    public static String getDirFingerprint(File dirFileObject, boolean recursive) {
+        Map<String, String> manifest = getDirManifest(dirFileObject, recursive);
+        if (manifest == null) {
+            return null;
+        }
+        return getManifestFingerprint(manifest);
+    }
+    
+    /**
+     * 计算清单的md5指纹：按key排序后逐行拼接"路径\tmd5\n"，以UTF-8编码后求md5
+     * @param manifest 清单，key和value都不能为null
+     * @return 大写16进制md5字符串，清单为null时返回null
+     */
+    public static String getManifestFingerprint(Map<String, String> manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        // Copying into a TreeMap makes the result independent of the map type and insertion
+        // order, and upper-casing the values lets a lowercase manifest match an uppercase one.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(manifest).entrySet()) {
+            sb.append(entry.getKey()).append('\t');
+            sb.append(entry.getValue().toUpperCase()).append('\n');
+        }
+        byte[] manifestBytes = null;
+        try {
+            manifestBytes = sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.e(e.getMessage(), e);
+            return null;
+        }
+        // An empty manifest still hashes the empty input, so an empty directory gets a real
+        // fingerprint rather than null.
+        byte[] fingerprint = digest(manifestBytes);
+        if (fingerprint == null) {
+            return null;
+        }
+        return toHex(fingerprint, true);
+    }
+    
+    /**
+     * 比较两个清单，返回md5不同或只在一方存在的路径，按路径排序；md5比较忽略大小写
+     * @param expected 期望的清单，为null时视为空清单
+     * @param actual 实际的清单，为null时视为空清单
+     * @return 不一致的路径列表，完全一致时为空列表
+     */
+    public static List<String> diffManifest(Map<String, String> expected, Map<String, String> actual) {
+        TreeSet<String> paths = new TreeSet<String>();
+        if (expected != null) {
+            paths.addAll(expected.keySet());
+        }
+        if (actual != null) {
+            paths.addAll(actual.keySet());
+        }
+        List<String> differences = new ArrayList<String>();
+        for (String path : paths) {
+            String expectedMD5 = expected == null ? null : expected.get(path);
+            String actualMD5 = actual == null ? null : actual.get(path);
+            if (expectedMD5 == null || actualMD5 == null || !expectedMD5.equalsIgnoreCase(actualMD5)) {
+                differences.add(path);
+            }
+        }
+        return differences;
+    }
+    
+    /**
      * 获取md5字符串,使用默认编码
      * @param s 文本
      * @return 大写16进制md5字符串
@@ -236,6 +318,45 @@
         // two can differ for non-ASCII text.
         md5.update(s.getBytes());
         return toHex(md5.digest(), true);
+    }
+    
+    /**
+     * 遍历目录，把每个文件的md5放入out
+     * @param dirFileObject 目录
+     * @param recursive 是否递归子目录
+     * @param relativeKeys true时key为相对顶层目录的路径，false时key为File.getPath()
+     * @param parentKey 当前目录相对顶层目录的路径，顶层目录为null
+     * @param out 结果
+     */
+    private static void collectFileMD5(File dirFileObject, boolean recursive, boolean relativeKeys,
+            String parentKey, Map<String, String> out) {
+        File[] files = dirFileObject.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String key;
+            if (!relativeKeys) {
+                // Keys are built from the path of the top directory as given, so a relative
+                // directory gives relative keys.
+                key = file.getPath();
+            } else if (parentKey == null) {
+                key = file.getName();
+            } else {
+                key = parentKey + MANIFEST_SEPARATOR + file.getName();
+            }
+            // When recursive is false, subdirectories fall through to getFileMD5, which returns
+            // null for them, so they are left out of the map.
+            if (file.isDirectory() && recursive) {
+                collectFileMD5(file, recursive, relativeKeys, key, out);
+            } else {
+                String fileMD5 = getFileMD5(file);
+                if (fileMD5 != null) {
+                    out.put(key, fileMD5);
+                }
+            }
+        }
     }
     
     /**
